The seek-table seek map works only in whole milliseconds. Every time it reports from a byte position is cut down to a full millisecond before it is turned back into microseconds. Every seek request is also rounded to milliseconds before its byte position is looked up. As a result, positions between table entries map to times up to almost a millisecond early. Seek points near each other collapse onto the same byte and the same reported time.

Both lookups should keep the microsecond precision that the rest of the player works in. Exact table entries and the duration must keep returning what they return today.

The map holds two parallel tables: `positions` in bytes and `timesMs` in milliseconds. Both lookups go through the static `interpolateSeekPoint`. It binary-searches one array as keys and linearly interpolates into the other as values. The interpolated value is truncated to a long with a plain cast, so it comes back in the unit of the value array.

For `getTimeUs`, the value array is `timesMs`. The interpolated time is therefore truncated to whole milliseconds before `Util.msToUs` scales it up. For `getSeekPoints`, the requested microsecond time first goes through `Util.usToMs` before the lookup in `timesMs`. Afterwards, `pair.first`, which is just that already-rounded key, is scaled back with `msToUs`. The loss happens in the unit of the table and not in the math: the interpolation itself is done in doubles and would be exact enough if the table were in microseconds.

Take the table used in the tests: positions 0, 5000, 9000 against times 0, 1000, 2000 ms. Position 7001 sits a fraction 2001/4000 = 0.50025 of the way between the second and third entries. Today that fraction times 1000 ms gives 500.25, truncated to 500. Adding 1000 gives 1500 ms, so `getTimeUs` reports 1_500_000. The same table in microseconds gives 0.50025 × 1_000_000 = 500250, so the answer should be 1_500_250.

In the other direction, a seek to 1_500_400 µs currently becomes 1500 ms. That resolves to position 7000, with a seek point time of 1_500_000. Interpolating in microseconds gives a fraction of 0.5004. That is 2001.6 bytes, truncated to 2001, so the position is 7001 and the seek point time is 1_500_400. Reported times for neighbouring bytes no longer step in whole-millisecond jumps, and seeks land on the byte their time implies.

I want to keep `timesMs` exactly as it is, because it is a public field and other code may read it. The smallest sound fix is to build a microsecond copy of the table once in the constructor and keep it in a private field. I fill it entry by entry with `Util.msToUs`, the same conversion the constructor already applies to the last entry. Both lookups then pass that copy to `interpolateSeekPoint`. I could instead convert the interpolated value after the fact, but the truncation would still happen first. I could also scale inside `interpolateSeekPoint`, but that would change a public static helper that only knows about keys and values, not units. Converting the table up front keeps the helper generic. It costs one array the size of the table, which is small.

With the microsecond table in place, both methods lose their unit conversions. `getTimeUs` returns the interpolated value directly. `getSeekPoints` passes the clamped microsecond time straight in and uses `pair.first` and `pair.second` as they come. When the key is past the last entry, the helper returns that entry's own key and value. Here that is `timesUs[last]`, which equals the `msToUs(timesMs[last])` returned today. The constructor's unknown-duration fallback can read the last `timesUs` entry, which gives the same value as before. It still fails on an empty table, as its comment says.

The comments in the constructor, `getTimeUs` and `getSeekPoints` talk about lookups in milliseconds, so they have to describe the microsecond table instead. The helper's header also gets a sentence noting that its result is truncated in the value array's unit, because that is exactly the trap that caused this. `Util` is still used for `msToUs` and `constrainValue`, so the import stays.

For exact table entries nothing moves, because a whole millisecond converts exactly. The existing expectations still hold. The duration is 2_000_000. `getTimeUs(7000)` gives fraction 0.5 × 1_000_000 + 1_000_000 = 1_500_000. `getSeekPoints(1_500_000)` gives 0.5 × 4000 + 5000 = 7000. Positions beyond the last entry still report the last entry's time. A time clamped to `durationUs` beyond the table still yields the last entry. Equal neighbouring keys still take the zero fraction and return the earlier value. Positions before the first entry depend on how `Util.binarySearch` clamps, which this change leaves untouched.

Tests should pin down the two fractional cases worked out above: `getTimeUs(7001)` equal to 1_500_250, and `getSeekPoints(1_500_400)` giving position 7001 and time 1_500_400. A request beyond a known duration should still return the last entry's time and position.

@@ -12,20 +12,25 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    // timesMs converted to µs once, so interpolation never truncates to whole milliseconds.
+    private final long[] timesUs;
 
     public SeekTableSeekMap(long durationUs, long[] positions, long[] timesMs) {
         this.positions = positions;
         this.timesMs = timesMs;
-        // An unknown duration takes the last timesMs entry converted from ms to µs, so timesMs
-        // must not be empty.
-        this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.timesUs = new long[timesMs.length];
+        for(int i = 0; i < timesMs.length; i++) {
+            this.timesUs[i] = Util.msToUs(timesMs[i]);
+        }
+        // An unknown duration takes the last timesUs entry, so timesMs must not be empty.
+        this.durationUs = durationUs == -9223372036854775807L ? this.timesUs[this.timesUs.length - 1] : durationUs;
     }
 
     @Override
     public long getTimeUs(long position) {
-        // Searches positions with the position and interpolates in timesMs; getSeekPoints uses the
-        // two arrays the other way round.
-        return Util.msToUs((Long) interpolateSeekPoint(position, this.positions, this.timesMs).second);
+        // Searches positions with the position and interpolates in timesUs, so the result keeps
+        // sub-millisecond precision; getSeekPoints uses the two arrays the other way round.
+        return (Long) interpolateSeekPoint(position, this.positions, this.timesUs).second;
     }
 
     @Override
@@ -45,18 +50,20 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // Time is clamped to 0..durationUs and looked up in ms; only the first result is converted
-        // back to µs.
+        // Time is clamped to 0..durationUs and looked up directly in µs, so neither the requested
+        // time nor the interpolated position is rounded to whole milliseconds.
         long constrained = Util.constrainValue(timeUs, 0L, durationUs);
-        Pair pair = interpolateSeekPoint(Util.usToMs(constrained), this.timesMs, this.positions);
-        long first = Util.msToUs((Long) pair.first);
+        Pair pair = interpolateSeekPoint(constrained, this.timesUs, this.positions);
+        long first = (Long) pair.first;
         long second = (Long) pair.second;
         SeekPoint point = new SeekPoint(first, second);
         // Interpolation yields one exact point, used as both neighbours.
         return new SeekPoints(point, point);
     }
 
-    // Linearly interpolates between the two table entries around the given value.
+    // Linearly interpolates between the two table entries around the given value. The result is
+    // truncated in the unit of the value array, so callers pass the table in the precision they
+    // need back.
     public static Pair interpolateSeekPoint(long position, long[] timesUs, long[] positions) {
         int index = Util.binarySearch(timesUs, position, true);
         long timeBefore = timesUs[index];
